In the goods selection dialog, a search often finds several goods that should all be chosen. Today each row has to be clicked in the 選択 column one by one, and the only way to drop every mark at once is to search again, which also replaces the results. For a search returning dozens of goods this is slow and easy to get wrong. The panel should offer one action that marks every found row and one that removes all marks. The results must stay in place, and choosing must behave exactly as it does now.

The panel holds the last search result in `found` and the marked rows in `marked`, a `TreeSet<Integer>` of row indexes. `getSelected` returns the goods for every marked row in ascending order, or the grid's selected row when nothing is marked. One thing that changes `marked` today is the `edit` override of the anonymous `MarkColumn`, which toggles one row and calls `redrawRow(row)`. The only other change is `marked.clear()` inside `search`, which also replaces `found`. So marking many rows takes one click per row, and clearing many marks means either a click per row or a fresh search.

What I want is two buttons beside 検索 in the search row: 全て選択 marks every row of the current result, and 選択解除 removes every mark. Both keep `found` and the grid's row count as they are. That fits the way the panel already works. The search row is a `GroupLayout` holding a `SpacerItem`, a `TextItem` and a `ButtonItem` whose third argument names a `@Handler` method (`search`). I can add two more `ButtonItem`s naming two new `@Handler` methods, `markAll` and `clearMarks`. `GroupLayout` is probably varargs, since it already takes three items of mixed types, but that still has to be checked.

The awkward part is redrawing. After changing `marked`, the mark column must repaint, or the ○ marks on screen will disagree with what `getSelected` returns. The existing code repaints through `redrawRow`, which it calls from inside the `MarkColumn` subclass. It is probably protected in the column hierarchy, so the panel cannot reach it from outside an anonymous instance. I could call `grid.setRowCount(found.length)` again and hope it repaints everything. But that relies on an unstated side effect, and it might also reset the grid's selected row, which `getSelected` depends on. Instead I turn the anonymous mark column into a small named inner class, `MarkedColumn`. It keeps the same `getText`, `isEditable` and `edit` bodies, including the toggle comment, and adds a `redrawAll` method that calls `redrawRow` for every row from 0 up to `found.length - 1`. The panel keeps one instance in a `markColumn` field and passes that instance as the first entry of the column array in `setup`. The grid therefore gets the same column in the same position as before, and the handlers hold a reference they can call.

Because `MarkedColumn` is a non-static inner class, it reads `marked` and `found` from the enclosing panel just as the anonymous class did. Creating it in a field initializer is safe. Nothing in its constructor touches those fields, and they are only read when the grid asks for text or when `redrawAll` runs, which is after `setup`.

`markAll` loops `row` from 0 while `row < found.length` and adds each index to `marked`, then calls `markColumn.redrawAll()`. Adding to a set is idempotent, so rows that were already marked stay marked, and pressing the button twice does nothing more. `clearMarks` calls `marked.clear()` and then `redrawAll()`. Every mark must be an index below `found.length`, because `search` clears `marked` whenever `found` is replaced. So repainting the rows of the current result is enough to erase every ○ that was on screen.

Edge cases. Before any search, or after a search with no hits, `found.length` is 0, so both loops do nothing and the buttons are harmless. After 選択解除, `getSelected` falls back to the grid's selected row exactly as it does when nothing was ever marked. That is the documented behaviour, so the button's effect on choosing is easy to predict. The header comment's claim that each new search clears the marks stays true, because `search` is untouched. Order is also unaffected. `getSelected` still walks the `TreeSet`, so 全て選択 yields the goods in row order.

Take an example. A search returns three goods and the user has clicked row 1. Today `marked` is {1}, and getting all three means clicking rows 0 and 2 as well. With the change, pressing 全て選択 makes `marked` {0, 1, 2}, all three rows repaint with ○, and 選択 returns `found[0]`, `found[1]`, `found[2]` in that order. In a second case, rows 4 and 7 of a ten-row result are marked and row 2 is the grid's selected row. Today the only ways out are two clicks or a re-search. After 選択解除, `marked` is empty, the ○ in rows 4 and 7 disappear, and 選択 returns just `found[2]`.

Callers are unaffected. `Main` registers `GoodsSelection::open`, and the register payment panel builds a `GoodsSelection.Selector`. Neither reaches the column or the new handlers. `open`, `Selector.open` and `SelectorWindow` keep their signatures and behaviour, and the dialog simply gains two buttons in its search row. Its packed width may grow a little, but `pick` still enforces the same 600 by 400 minimum afterwards.

A test should pin down a few things. `markAll` after a search of n goods makes `getSelected` return all n in row order. `markAll` with an empty result leaves `getSelected` empty when no row is selected. `clearMarks` after some toggles makes `getSelected` return only the selected row's goods. Toggling a row via `edit` after `markAll` removes exactly that row. Each test can go through the panel's handlers with a stub store, without opening the window.

@@ -58,10 +58,14 @@
   /** 印を付けた行 */
   private final Set<Integer> marked = new TreeSet<>();
 
+  /** 「選択」欄 */
+  private final MarkedColumn markColumn = new MarkedColumn();
+
   public GoodsSelection() {
     panelItem = new PanelItem(this, new BorderItem.Vertical(
       new GroupLayout(new SpacerItem(null, "コード・名称・読み"), new TextItem("searchText", 20),
-        new ButtonItem(null, "検索", "search")),
+        new ButtonItem(null, "検索", "search"), new ButtonItem(null, "全て選択", "markAll"),
+        new ButtonItem(null, "選択解除", "clearMarks")),
       new ComponentRef("grid", Grid.class),
       null
     ));
@@ -73,16 +77,7 @@
     searchText.addListener(SWT.DefaultSelection, e -> search());
     grid.setRowSelect(true);
     grid.setColumns(new Column[] {
-      new MarkColumn("選択", "選択") {
-        @Override protected String getText(int row) { return marked.contains(row) ? "○" : ""; }
-        @Override protected boolean isEditable(int row) { return true; }
-        @Override protected void edit(int row) {
-          // This toggles the mark: remove returns false when the row was not marked, so the row is
-          // added instead.
-          if (!marked.remove(row)) marked.add(row);
-          redrawRow(row);
-        }
-      },
+      markColumn,
       new NumberColumn("コード", "0123456789") {
         @Override protected Number getNumber(int row) { return found[row].gds_code; }
       },
@@ -109,6 +104,21 @@
     grid.setRowCount(found.length);
   }
 
+  /** 見つかった商品全てに印を付ける */
+  @Handler
+  void markAll() {
+    for (int row = 0; row < found.length; row++) marked.add(row);
+    markColumn.redrawAll();
+  }
+
+  /** 全ての印を外す */
+  @Handler
+  void clearMarks() {
+    marked.clear();
+    // Marks only ever index rows of the current result, so redrawing those rows erases every mark.
+    markColumn.redrawAll();
+  }
+
   /** 選ばれた商品 */
   GoodsRecord[] getSelected() {
     List<GoodsRecord> list = new ArrayList<>();
@@ -118,6 +128,28 @@
     // A selected row below zero means no row is selected, so the result can be an empty array.
     if (list.isEmpty() && grid.getSelectedRow() >= 0) list.add(found[grid.getSelectedRow()]);
     return list.toArray(new GoodsRecord[0]);
+  }
+
+  /** 「選択」欄。印の付いた行に○を表示し、編集で印を付け外しする */
+  private class MarkedColumn extends MarkColumn {
+
+    MarkedColumn() {
+      super("選択", "選択");
+    }
+
+    @Override protected String getText(int row) { return marked.contains(row) ? "○" : ""; }
+    @Override protected boolean isEditable(int row) { return true; }
+    @Override protected void edit(int row) {
+      // This toggles the mark: remove returns false when the row was not marked, so the row is
+      // added instead.
+      if (!marked.remove(row)) marked.add(row);
+      redrawRow(row);
+    }
+
+    /** 見つかった全ての行を描き直す */
+    void redrawAll() {
+      for (int row = 0; row < found.length; row++) redrawRow(row);
+    }
   }
 
   /** 主ウィンドウから開く。選んだ商品を商品選択にする */
